Dead wood is a wood-material block with an axe harvest level, but a furnace will not burn it. The fuel hook on this element returns 0 for every stack, so players who collect or craft dead wood cannot use it as fuel the way they would use ordinary logs or planks. Dead wood should burn in a furnace for the same time as a vanilla log. Every other item should still get no burn time from this element, and the hook must stay safe to call with an empty stack.

Today `addFuel` ignores its argument and returns 0. Its javadoc says as much: "Returns 0 for any stack." The mod creates a `mcreator_deadWood` and assigns `burnTime = deadWood.addFuel(fuel)`, so this element always reports dead wood as non-fuel. That is odd for a block built on `Material.field_151575_d`, harvested with an axe, and crafted four at a time from a deathlog. The gap is in this one method. The block's registration and recipe are fine.

I want `addFuel` to recognise a stack of this block and return a burn time. For any other stack it should keep returning 0. The question is how to recognise the stack. The file already holds the shared instance in `block`, and `preInit` registers it through `GameRegistry.registerBlock`, which gives it an item form. I can get that item with `Item.func_150898_a(block)` and compare it to `fuel.func_77973_b()` by identity. The alternatives the code hints at are worse. Matching on the unlocalised name "DeadWood" is a string compare that breaks if the name is ever changed. Matching on the raw number 185 passed to `func_148756_a` ties fuel to a registry id that other mods or saves may shift. Identity on the item is exact and costs nothing.

For the value I use 300 ticks, the same as a vanilla log or plank. A furnace item takes 200 ticks, so one dead wood block smelts one and a half items. I put this in a named public constant next to `block` instead of a bare literal in the method. The number then has a documented meaning in one place, and other code in the mod can refer to it. It is new and nothing else depends on it yet.

There are a few edge cases. A caller could pass a null stack. The current code never touches `fuel`, so null gives 0 with no error, and I keep that with an early return of 0. The item lookup can also come back null if `addFuel` runs before `preInit` has registered the block. In that case nothing should match, so I check `item != null` before comparing. Metadata plays no part. `func_149726_b` writes a direction index from 0 to 3 into the placed block's metadata, but a stack in a furnace slot carries whatever damage value it was crafted with. Dead wood should burn whatever its damage value is, so I compare only the item.

Two examples show the effect. A stack of one dead wood block returns 0 under the present method and 300 under the new one. A stack of coal, or of the deathlog block, returns 0 both before and after, because its item is not the dead wood item. A null stack returns 0 in both versions.

The import of `net.minecraft.item.Item` is needed for the lookup, since only `ItemStack` is imported now. The javadoc on `addFuel` becomes false and has to describe the new rule. The header comment at the top of the file lists what several of the hooks do. It should now say that dead wood is furnace fuel, so a reader does not assume from the header that the element only registers, crafts and renders.

How the mod combines the results of its elements still has to be checked. The assignment `burnTime = deadWood.addFuel(fuel)` suggests each element is asked in turn. The handler probably returns as soon as one answer is non-zero, in which case this element only contributes for dead wood stacks. If a later element's 0 overwrote an earlier answer, that would be a problem in the handler, not here. The return value of this method is correct either way.

A test should pin down three cases. A stack whose item is the registered dead wood item returns the constant. A stack of a different block or item returns 0. A null stack returns 0 without throwing. A fourth case, calling the method before registration and expecting 0, guards the null lookup path.

@@ -2,7 +2,8 @@
  * Defines a wood-like block and its setup hooks. The static initializer builds the single shared
  * BlockDeadWood, sets its properties, enters it into Block.field_149771_c and gives it an axe
  * harvest level. preInit registers that instance, and load adds a crafting recipe that turns
- * mcreator_deathlog's block into four of these. The block has no world generation. Its nested
+ * mcreator_deathlog's block into four of these. addFuel lets a stack of this block burn in a
+ * furnace for as long as an ordinary log. The block has no world generation. Its nested
  * class writes a direction index from a nearby player when the block is added and maps each face
  * to one shared texture.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -30,6 +32,13 @@
 public class mcreator_deadWood {
 
 	public static BlockDeadWood block;
+
+	/**
+	 * Furnace burn time in ticks for one DeadWood block, the same as an ordinary log or plank, so a
+	 * single block smelts one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	static {
 		// The chain returns the same object typed as Block, so the cast gets back the subclass. It
 		// is built once, on first initialisation of this class.
@@ -45,9 +54,19 @@
 	public static Object instance;
 
 	/**
-	 * Returns 0 for any stack.
+	 * Returns BURN_TIME for a stack of this block, whatever its damage value, and 0 for any other
+	 * stack, including a null one.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null) {
+			return 0;
+		}
+		// The item form of the block only exists once preInit has registered it; before that the
+		// lookup gives null and no stack matches.
+		Item item = Item.func_150898_a(block);
+		if (item != null && fuel.func_77973_b() == item) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
